Vertex ovals ignore the attributes a cell carries and their text does not respect the oval's shape. The text box is a fixed 10-pixel horizontal inset over the full height, so words near the top and bottom land outside the curve. The font is always Arial 12. The outline is always 2 pixels, black or highlight, and half of it is clipped at the edges. The children-selected colour never shows. Vertices should use their own font, border colour and line width when set, keep text inside the oval, and show children-selected cells distinctly.

Today the renderer fills an oval over the whole component and then hands the label to the string box renderer. The box is fixed at x = 10, y = 0, with width getWidth() - 20 and height getHeight(). The box takes the full height of the cell, but an oval is narrowest exactly at its top and bottom. For a 100 by 60 cell the box's top-left corner is (10, 0). Put in the ellipse equation with centre (50, 30) and semi-axes 50 and 30, that corner gives 0.64 + 1.0 = 1.64, well outside the curve. Any line the box renderer places near the top or bottom edge is drawn over the outline or off the filled shape entirely.

The outline method has its own problems. It sets the selection stroke and then replaces it with a 2-pixel BasicStroke before anything is drawn. It picks the grid colour when childrenSelected is true, and then overwrites that with either the highlight colour or black in a second if/else. The first branch therefore has no effect, and a cell whose children are selected looks exactly like an unselected one. The oval is drawn at (0, 0, width - 1, height - 1) with a 2-pixel stroke centred on that path. Half the stroke at the left and top edges falls at negative coordinates and is clipped, so the outline looks thinner on two sides than on the other two.

Finally, every visual property is hard-coded: Arial 12 for the text, black for the border, 2 pixels for the width. JGraph cells carry attribute maps with keys for font, border colour and line width. A model that sets them on a vertex sees none of them honoured by this renderer.

I want one coherent rework of how the vertex is painted, not a pile of patches. The text area becomes the rectangle inscribed in the oval. The font, border colour and line width come from the cell's attributes with the current values as fallbacks. The outline colour follows a single clear precedence. The stroke is inset so it stays whole.

For the text area, the largest rectangle of the same proportions inside an ellipse has sides of width/√2 and height/√2. Each side is therefore inset by (1 - 1/√2)/2 of the dimension, about 0.1464. I keep that factor as a constant and round the inset up with Math.ceil, so rounding can only pull the box inward. For the 100 by 60 cell this gives insetX = ceil(14.64) = 15 and insetY = ceil(8.79) = 9, and a box of 70 by 42 at (15, 9). The corner check becomes (35/50)² + (21/30)² = 0.49 + 0.49 = 0.98, inside the oval. Because the factor is below one half, width - 2·inset goes negative only for a 1-pixel cell, whereas today's box goes negative for any cell narrower than 20 pixels.

The text is narrower horizontally than before: 70 pixels instead of 80 for a 100-wide cell. The box renderer will probably wrap a little earlier. I accept that as the cost of the text staying on the shape. I considered a fixed vertical inset to match the horizontal one. That would still fail on wide, flat ovals and leave space unused on round ones, so a proportional inset is the only choice that works for every aspect ratio.

For the font I read GraphConstants.FONT directly from view.getAllAttributes() and use it only if it is a Font. Otherwise I fall back to a DEFAULT_FONT constant holding the same Arial plain 12 as now. I deliberately do not call GraphConstants.getFont. As far as I know it returns JGraph's own default font when the key is absent, which would silently change the look of every cell that sets nothing. With the direct lookup, cells without a font attribute get exactly the same font as before.

Border colour and line width follow the same pattern: GraphConstants.BORDERCOLOR if it holds a Color, otherwise black, and GraphConstants.LINEWIDTH if it holds a Number with a positive value, otherwise 2. Rejecting zero and negative widths matters because a BasicStroke constructed with a negative width throws. A zero width would make the outline vanish, which is almost certainly a bad attribute and not an intent.

For the colour precedence, the present code ends with selection winning over everything, and I keep that: a selected cell is always outlined in the graph view's highlight colour. Next, a cell with selected children gets the grid colour the old code clearly meant to apply. Otherwise the border colour attribute or black is used. This is a change in behaviour for cells that set no attributes, and it is intended. The leftover SELECTION_STROKE assignment goes away because it was never used for drawing.

For the outline geometry I switch from drawOval with integer coordinates to drawing an Ellipse2D.Double inset by half the line width on each side, with size width - lineWidth by height - lineWidth. A stroke is centred on its path, so the outer edge of the stroke then lies exactly on the component bounds. For the 100 by 60 cell at the default width, the path is (1, 1, 98, 58) and the stroke covers 0 to 100 by 0 to 60. Before, the path ran (0, 0, 99, 59) and the stroke reached from -1 to 100, losing a pixel on the left and top. With a width of 4 from the attributes, the ellipse sits at (2, 2, 96, 56). If a cell is smaller than its line width, the ellipse gets a negative size and Java2D simply draws nothing. That is no worse than an unreadable outline and does not throw.

Everything else stays as it is. The gradient fill, the preview and opacity check, the "NULL" fallback text, the ImageToolTip, and the restoring of the previous stroke at the end of the outline method are untouched. The renderer is shared as a static instance by the cell view, and the new helpers are static and keep no per-cell state, so sharing stays safe. The attribute lookups happen on each paint, which is what lets one renderer serve differently styled cells. I add imports for java.util.Map and java.awt.geom.Ellipse2D, and I rewrite the class comment and the outline method's javadoc, which currently describe only highlight-or-black.

A test should render a 100 by 60 cell into a BufferedImage and check that no text pixels fall outside the ellipse, in particular none in rows 0 to 8. It should set LINEWIDTH to 4 and BORDERCOLOR to red and check that the pixels at the component edge, such as (0, 30) and (50, 0), are red. It should check that an unselected cell with no attributes is still outlined in black with a 2-pixel stroke, that childrenSelected alone produces the grid colour, and that selected together with childrenSelected still produces the highlight colour. A LINEWIDTH of 0 or -1 should fall back to 2 without throwing, and a FONT attribute should change the font metrics used for layout.

@@ -1,7 +1,9 @@
 /*
  * Paints graph vertices as ovals: first a gradient fill with the user object's text laid out
- * inside, then an outline in the graph view's highlight colour when the cell is selected and black
- * otherwise. Tooltips are ImageToolTip instances.
+ * inside the rectangle inscribed in the oval, then an outline in the graph view's highlight colour
+ * when the cell is selected, its grid colour when the cell's children are selected and the cell's
+ * border colour (black by default) otherwise. Font, border colour and line width follow the cell's
+ * attributes when set. Tooltips are ImageToolTip instances.
  */
 package galdeza.view.srg;
 
@@ -15,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.util.Map;
 
 import javax.swing.JToolTip;
 
@@ -29,6 +33,13 @@
 	private static final long serialVersionUID = 1L;
 	StringBoxRenderer stringBoxRenderer = new StringBoxRenderer();
 	Object label = null;
+
+	/** Font used for the text when the cell sets none of its own. */
+	private static final Font DEFAULT_FONT = new Font("Arial", Font.PLAIN, 12);
+	/** Outline thickness used when the cell sets no usable line width. */
+	private static final float DEFAULT_LINE_WIDTH = 2f;
+	/** Share of the cell's size by which each side of the text box is inset to stay inside the oval. */
+	private static final double TEXT_INSET_FACTOR = (1 - Math.sqrt(0.5)) / 2;
 
 
 	public void paint(Graphics g) {
@@ -60,7 +71,8 @@
 
 			g2d.setPaint(getForeground());
 
-			Font f = new Font("Arial", Font.PLAIN, 12);
+			// A font set on the cell takes precedence over the default.
+			Font f = resolveFont(view.getAllAttributes());
 			FontMetrics fm = getFontMetrics(f);
 
 			g2d.setFont(f);
@@ -72,12 +84,27 @@
 			} else {
 				s = new String("NULL");
 			}
-			// The text box is inset 10 pixels on each side, so a cell 100 pixels wide leaves 80
-			// pixels starting at x = 10.
-			stringBoxRenderer.renderString(s, g2d, 10, 0, getWidth()-20, getHeight(), fm);
+			// The text box is the rectangle inscribed in the oval: each side is inset by
+			// (1 - 1/sqrt(2)) / 2 of the cell's size, rounded up, so a 100 by 60 cell gets a box
+			// of 70 by 42 pixels starting at (15, 9).
+			int insetX = textInset(getWidth());
+			int insetY = textInset(getHeight());
+			stringBoxRenderer.renderString(s, g2d, insetX, insetY, getWidth() - 2 * insetX,
+					getHeight() - 2 * insetY, fm);
 
 		}
 		paintSelectionBorder(g);
+	}
+
+	private static int textInset(int size) {
+		return (int) Math.ceil(size * TEXT_INSET_FACTOR);
+	}
+
+	private static Font resolveFont(Map<?, ?> attributes) {
+		Object value = attributes.get(GraphConstants.FONT);
+		if (value instanceof Font)
+			return (Font) value;
+		return DEFAULT_FONT;
 	}
 
 	public JToolTip createToolTip() {
@@ -86,44 +113,60 @@
 	}
 
 	/**
-	 * Paints the oval outline of the cell, highlighted if the cell is
-	 * selected.
+	 * Paints the oval outline of the cell. A selected cell is outlined in the
+	 * graph view's highlight colour, a cell whose children are selected in the
+	 * grid colour, and any other cell in its border colour attribute (black
+	 * when none is set). The line width attribute sets the thickness, 2 pixels
+	 * when none is set.
 	 */
 	protected void paintSelectionBorder(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		Stroke previousStroke = g2.getStroke();
-		g2.setStroke(GraphConstants.SELECTION_STROKE);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		if (childrenSelected) {
-			g.setColor(MainFrameController.getView().getGraphView()
+		Map<?, ?> attributes = view.getAllAttributes();
+
+		if (selected) {
+			g2.setColor(MainFrameController.getView().getGraphView()
+					.getHighlightColor());
+		} else if (childrenSelected) {
+			g2.setColor(MainFrameController.getView().getGraphView()
 					.getGridColor());
 		} else {
-			if (selected) {
-				g.setColor(MainFrameController.getView().getGraphView()
-						.getHighlightColor());
-			}
+			g2.setColor(resolveBorderColor(attributes));
 		}
 
-		g2.setStroke(new BasicStroke(2));
-		
-		if (selected) {
-			
-			g.setColor(MainFrameController.getView().getGraphView()
-					.getHighlightColor());
-		}else{
-				g.setColor(Color.BLACK);
-			
-		}
+		float lineWidth = resolveLineWidth(attributes);
+		g2.setStroke(new BasicStroke(lineWidth));
 
-			Dimension d = getSize();
+		Dimension d = getSize();
 
-			// Subtracting one keeps the right and bottom edges of the oval inside the component.
-			g.drawOval(0, 0, d.width - 1, d.height - 1);
+		// The stroke is centred on the path, so insetting the oval by half the line width keeps
+		// the whole outline inside the component.
+		double inset = lineWidth / 2.0;
+		g2.draw(new Ellipse2D.Double(inset, inset, d.width - lineWidth,
+				d.height - lineWidth));
 
 		// Restoring the stroke keeps later painting on this Graphics unaffected.
 		g2.setStroke(previousStroke);
 
 	}
+
+	private static Color resolveBorderColor(Map<?, ?> attributes) {
+		Object value = attributes.get(GraphConstants.BORDERCOLOR);
+		if (value instanceof Color)
+			return (Color) value;
+		return Color.BLACK;
+	}
+
+	private static float resolveLineWidth(Map<?, ?> attributes) {
+		Object value = attributes.get(GraphConstants.LINEWIDTH);
+		if (value instanceof Number) {
+			float width = ((Number) value).floatValue();
+			if (width > 0)
+				return width;
+		}
+		return DEFAULT_LINE_WIDTH;
+	}
 }
